Tapping a debug event starts a lookup of the full message, and its dialog opens whenever the result arrives, even if the row has scrolled away, now shows another event, or its screen has closed. Tapping twice can open two dialogs. The dialog should open only while the tapped row is still in place for the same event, and only for the latest tap, so that it never appears out of context.

`onDebugItemClick` subscribes to `navigation.getFullEvent(event.syncId)` and puts the resulting disposable into `disposables`. The success lambda then shows a `DebugListItemDialog` without checking anything about the row. `onBind` only overwrites `this.event` and fills the title and subtitle, so a lookup started for the previous event keeps running after the holder has moved on. The holder collects its subscriptions, but neither the click nor the bind cancels them. If the screen has closed in the meantime, the dialog is shown with a context whose window is probably gone, and Android can reject that with a `BadTokenException`.

I want the lookup to live exactly as long as the row it was started from. The holder already owns `itemView`, so an `OnAttachStateChangeListener` registered once at construction can cancel the work when the view leaves the window. That covers both scrolling out of view and closing the screen. The alternative is a recycling callback forwarded by `DebugEventsAdapterDelegate`, but that delegate would have to cooperate, and closing a screen does not necessarily recycle its rows. Checking the row inside the success lambda would hide the dialog but leave the lookup running. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and a reused holder would then never open a dialog again.

Detachment alone is not enough, since a holder can be rebound in place while it stays attached. `onBind` therefore also has to cancel, but only if the sync id differs: refreshing the same event should not swallow a tap. The first bind has no previous event, so the comparison needs an `isInitialized` check, written as `this::event` because the parameter has the same name. For repeated taps, clearing `disposables` just before the new disposable is added leaves only the latest lookup pending.

Take a holder bound to sync id 41 that is tapped and then rebound to 57 before the result arrives. Today the row shows 57 and the dialog for 41 opens over it. With the change, 41 differs from 57, the lookup is cancelled and no dialog opens. If the holder is rebound to 41 instead, the lookup survives and the dialog opens as it does now. Two quick taps on 41 give two dialogs today if both results arrive after the second tap, and one dialog afterwards.

A user will notice that scrolling a row out of view before its result arrives now means tapping it again, which I accept. One thing still has to be checked: RxJava 2 sends an error raised after disposal to its global handler instead of the `Timber.e` lambda, so cancelling relies on that handler being tolerant. A test should drive `getFullEvent` from a subject and pin down four cases: detach, rebind to another id, rebind to the same id, and a second tap. It should also tap again after a detach and reattach, to prove that the holder remains usable.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one debug event: onBind stores the event, filling the title from its position and
  * sync id and the subtitle from its body. A click looks up the full stored message by sync id
- * through the navigation and shows its text in a dialog, with errors only logged.
+ * through the navigation and shows its text in a dialog, with errors only logged. A pending lookup
+ * is dropped when the row leaves the window, is bound to another event or is clicked again.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.messages.model
 
@@ -43,12 +44,26 @@
      */
     private lateinit var event: DebugMessageDB
 
+    init {
+        // The dialog belongs to the clicked row, so a lookup must not outlive the row's time on
+        // screen. The holder may be reused afterwards, hence clear() and not dispose().
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disposables.clear()
+            }
+        })
+    }
+
     override fun onDebugItemClick() {
         val dis = navigation.getFullEvent(event.syncId)
                 .applySchedulers()
                 .subscribe({ fullEvent ->
                     DebugListItemDialog(context, fullEvent.toString()).show()
                 }, { Timber.e(it) })
+        // Only the latest click may open a dialog.
+        disposables.clear()
         dis.addTo(disposables)
     }
 
@@ -58,6 +73,10 @@
     override fun getFullContent(): String = event.toString()
 
     fun onBind(event: DebugMessageDB, position: Int) {
+        // A refresh of the same event keeps its pending lookup.
+        if (this::event.isInitialized && this.event.syncId != event.syncId) {
+            disposables.clear()
+        }
         this.event = event
         itemView.findViewById<TextView>(R.id.tv_debug_item_title).text = context.getString(R.string.debug_list_item, position, event.syncId)
         itemView.findViewById<TextView>(R.id.tv_debug_item_subtitle).text = event.body
